On the set-new-password screen, the show/hide icons on the new password and confirmation fields interfere with each other. Once the new password is revealed, the first tap on the confirmation icon does nothing visible, and the user has to tap it again. The icon can also fail when the screen's view is rebuilt after a reveal.

Each field should show or hide its own text on every tap of its icon, whatever the other field shows. Both fields should start masked, with the hidden-password icon. Users need to compare the two entries, so the icons must be dependable.

The fragment keeps a single `showPassword` boolean, and the touch listener installed by `passwordHandler` reads and flips it for whichever field is tapped. The listener is attached to both `newPasswordField` and `confirmPasswordField`. One flag therefore has to describe two independent fields, and it can only be right while both of them happen to be in the same state.

I take a field 600 pixels wide with a right-hand icon 48 pixels wide, so that a lifted finger at x 552 or more counts as a tap on the icon. Both fields start masked and `showPassword` is false. A tap at x 580 on the new password field takes the first branch: the field gets `icon_password_show` and `HideReturnsTransformationMethod`, and the flag becomes true.

The user now taps at x 580 on the confirmation field, which is still masked. Since `showPassword` is true, the `else` branch runs, sets `icon_password_hide` and applies `PasswordTransformationMethod` to text that is already hidden. Nothing useful happens on screen, and the flag drops back to false. Only a second tap reveals the confirmation.

The fault then moves to the other field. If the user taps the new password icon straight after that wasted tap, the flag is false while the new password is readable. The listener takes the reveal branch again and leaves the text exposed, although the user has just asked to hide it. So the problem is not limited to revealing, because hiding can also need two taps.

There is a second way for the flag to go wrong. It belongs to the fragment, while the fields are looked up again in `onCreateView` and masked there each time. If the same fragment instance gets a new view after a reveal, `showPassword` is still true although both fields are masked. The first tap on either icon is then lost. Whether navigation in this program ever causes this still has to be checked, but the lines permit it.

The smallest repair would be two booleans, one per field. That would cure the interference, but each boolean would still be a copy of something the field already knows, and each would have to be reset whenever a view is built. `passwordHandler` would also need to be told which boolean to use. I prefer to have no copy at all.

The field's `transformationMethod` already decides whether its text is readable. I add a small extension, `isPasswordShown`, which returns true when that method is not a `PasswordTransformationMethod`. The type check is deliberate: it works whether the mask is the shared instance or a freshly constructed object, so the answer does not depend on which one was assigned.

The counterpart is `setPasswordShown`, which sets the icons and the transformation method together from one boolean. At present the two branches of the listener repeat the whole `setCompoundDrawablesWithIntrinsicBounds` call, with only the right-hand icon differing. With a single function, the icon and the masking cannot drift apart. I keep the existing pairing, where `icon_password_show` goes with readable text and `icon_password_hide` goes with masked text.

With these two functions the listener body shrinks to one call that passes the negated current state of the tapped field. The first example now gives the expected result. The tap on the new password reveals it, and the tap on the confirmation field finds a `PasswordTransformationMethod` there, so it reveals the confirmation at once. A further tap on the new password finds `HideReturnsTransformationMethod` and masks that field again, while the confirmation stays readable.

The view rebuild also stops being a special case. `transformPasswordFields` calls `setPasswordShown(false)` on both fields each time `onCreateView` runs, and the next tap reads the state from the new field. Nothing on the fragment remembers the old view, so `showPassword` can go. It is private, so no other class depends on it, and the activity that creates this fragment passes only an email to `newInstance`.

The initial masking is currently done twice. `transformPasswordFields` assigns new `PasswordTransformationMethod` objects, and `onCreateView` then replaces them with the shared instance. I keep only the step inside `transformPasswordFields`, where a loop gives both fields the same input type, typeface and starting state in the same order as before. Masking still comes after the input type, which matters because assigning a password input type can itself touch the transformation method.

One visible effect deserves attention. Both fields now receive their icons when the view is created, whereas today the code sets them only after a tap. The layout probably already uses the same hidden-state icon, in which case nothing looks different. If it does not, the starting icon will now match the masked text, which is what the screen should show anyway. The layout is worth a quick look during review.

I leave the hit test alone. The comparison of `event.x` with the width minus the icon's bounds stays as it is, and so does the `ACTION_UP` condition that makes one tap toggle once. The icon bounds are read from the tapped field, so the test never had the sharing problem. The comments do need care: the file header mentions the shared flag, and the comment in `onCreateView` describes the double masking, so both must be rewritten.

A UI test should pin down the independence of the fields. It should reveal the new password, tap the confirmation icon once and expect both transformation methods to be `HideReturnsTransformationMethod`, then tap the new password icon once and expect only that field to be masked. A second case should reveal a field, recreate the view on the same fragment instance, check that both fields are masked, and expect a single tap to reveal. A tap at x 551 in a 600-pixel field with a 48-pixel icon should change neither field.

@@ -5,7 +5,7 @@
  * to the view model for validation and sends the update request when the button is tapped.
  * onActivityCreated observes two streams: view state drives the loading dialog, per-field errors
  * and the button's enabled state, while the saved result either opens LoginActivity or shows an
- * error dialog. Both toggles share one showPassword flag.
+ * error dialog. Each toggle reads and changes only the visibility of its own field.
  */
 package com.tordezo.login.ui.fragment
 
@@ -81,12 +81,6 @@
     private var email: String = ""
 
     /**
-     * One flag for both fields: after revealing the new password (flag true), tapping the confirm
-     * field's icon takes the hide branch, although that field is already masked.
-     */
-    private var showPassword: Boolean = false
-
-    /**
      * Set to true only just before it is sent to LoginActivity.
      */
     private var passwordChanged: Boolean = false
@@ -133,17 +127,12 @@
             updatePasswordButton = findViewById(R.id.password_reset_button)
 
 
-            // Sets the input type, font and masking first; the lines below then replace each
-            // masking object with the shared PasswordTransformationMethod instance.
+            // Sets the input type and font, and starts both fields masked with the "hide" icon.
             transformPasswordFields()
 
             newPasswordField.passwordHandler()
 
-            newPasswordField.transformationMethod = PasswordTransformationMethod.getInstance()
-
             confirmPasswordField.passwordHandler()
-
-            confirmPasswordField.transformationMethod = PasswordTransformationMethod.getInstance()
 
             val gobackToLogin = findViewById<Button>(R.id.back_to_login)
 
@@ -221,13 +210,12 @@
         val typeface =
             ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular)
 
-        newPasswordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        newPasswordField.typeface = typeface
-        newPasswordField.transformationMethod = PasswordTransformationMethod()
-
-        confirmPasswordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        confirmPasswordField.typeface = typeface
-        confirmPasswordField.transformationMethod = PasswordTransformationMethod()
+        // Masking comes last, because setting the input type can replace the transformation method.
+        listOf(newPasswordField, confirmPasswordField).forEach { field ->
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            field.typeface = typeface
+            field.setPasswordShown(false)
+        }
     }
 
     /**
@@ -289,7 +277,33 @@
     }
 
     /**
-     *  Toggles password visibility when the right-hand icon is tapped.
+     * True while this field's text is readable. The field's own transformation method is the only
+     * record of that, so the answer always matches what the user sees, also after the view has
+     * been created again.
+     */
+    private fun EditText.isPasswordShown(): Boolean =
+        transformationMethod !is PasswordTransformationMethod
+
+    /**
+     * Reveals or masks this field's text and sets the matching right-hand icon: "show" while the
+     * text is readable, "hide" while it is masked. The other password field is not touched.
+     */
+    private fun EditText.setPasswordShown(shown: Boolean) {
+        setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.icon_password,
+            0,
+            if (shown) R.drawable.icon_password_show else R.drawable.icon_password_hide,
+            0
+        )
+        transformationMethod = if (shown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     *  Toggles the visibility of this field's password when its right-hand icon is tapped.
      */
     private fun EditText.passwordHandler() {
         this.setOnTouchListener(object : View.OnTouchListener {
@@ -303,31 +317,10 @@
                     // within the icon's width of this field's right edge; a right compound drawable
                     // must be set.
                     if (event.x >= (this@passwordHandler.width - this@passwordHandler.compoundDrawables[RIGHT_DRAWABLE].bounds.width())) {
-                        // With width 600 and an icon 48 wide, taps at x 552 or more reach here; a
-                        // hidden password gets revealed with the "show" icon, a shown one is
-                        // masked again with the "hide" icon.
-                        if (!showPassword) {
-                            this@passwordHandler.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.icon_password,
-                                0,
-                                R.drawable.icon_password_show,
-                                0
-                            )
-                            this@passwordHandler.transformationMethod =
-                                HideReturnsTransformationMethod.getInstance()
-                        } else {
-                            this@passwordHandler.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.icon_password,
-                                0,
-                                R.drawable.icon_password_hide,
-                                0
-                            )
-                            this@passwordHandler.transformationMethod =
-                                PasswordTransformationMethod.getInstance()
-                        }
-                        // Flipped after the change, so the next tap on either field takes the
-                        // other branch.
-                        showPassword = !showPassword
+                        // With width 600 and an icon 48 wide, taps at x 552 or more reach here.
+                        // The state comes from the tapped field itself, so every tap flips it,
+                        // whatever the other field shows.
+                        this@passwordHandler.setPasswordShown(!this@passwordHandler.isPasswordShown())
                     }
                 }
                 // Passes the event on to the view's normal touch handling, so focus and cursor
